The design grid looks the same at every point: each row repeats the one before it, so on a large section it is hard to judge distances or count steps by eye.

Let code that uses the grid painter choose an interval, and read it back, so that every n-th grid point, counted from the section top and the left edge, carries a small cross in the dot color. It should work in both painting modes and stay inside the section bottom and the render width. Leave the crosses out where they would run together. Without an interval, the grid must look as it does today.

Both painting loops walk down a section in the same way: y advances by grid_y, is converted to pixelY, and the row is put on screen. Nothing in either loop knows which row it is on. The cached variant makes this plainest, because it draws whiteDotsImage or its black counterpart at pixelY for every row, so the fifth row cannot differ from the fourth. That is why the grid gives no help with counting.

I want an optional major interval, held as an int next to the other painter state, with 0 meaning off. DesignView creates one painter and calls its snapping methods and setVisible, so the new behavior has to be opt-in: a painter nobody configures must paint as before. Anything below 1 counts as off, and 1 is allowed and simply marks every grid point.

The obvious alternative is to build the marks into the cached row images. I decide against it. Major rows need a different picture from ordinary rows, so there would have to be further images for each color, they would have to be taller than a single row to hold a cross, and a new interval would have to trigger a rebuild. The legacy points mode would still need its own version. Drawing the crosses directly on top of the row, from one private method that both loops call, serves both modes with one set of rules. Only major rows reach the drawing part, so the extra work stays small.

The method receives y rather than a row counter. Since y starts at the section top and grows by grid_y, the distance from the top is always a whole number of steps, and a remainder of zero against interval times grid height picks out exactly the major rows. With an interval of 5, rows 5, 10 and 15 qualify. The loops then need no counter of their own, and the count restarts with each section, because the rows themselves start there.

To put numbers on it, take a scale where one grid step is 4 pixels in both directions, a render width of 100 and an interval of 5. Today the fifth row is drawn just like the fourth. With the interval set, the fifth row also gets crosses centered at x pixels 20, 40, 60 and 80, and the loop stops at 100 because that is no longer below the render width. The fourth row gets nothing extra, as four steps leave a remainder against five. With the interval at 0 the method returns before it looks at anything else, including the clip rectangle.

Density needs a limit. A cross is 3 pixels wide and high, so at a pitch of 3 pixels or less the arms touch and form solid lines. I skip the marks if the pitch is that small in either direction. If a step is 1 pixel in one direction and 4 in the other and the interval is 2, the smaller pitch is 2 and no cross appears; with an interval of 10 the smaller pitch is 10 and they do. This check also has to come before the remainder, so that a pitch of zero can never become a divisor.

Clipping is the subtle part. The points loop accepts a row only if pixelY itself lies within the clip range, which is right for dots but not for crosses, whose arms reach one pixel above and below. Suppose a cross sits at pixelY 40 and a repaint covers an area starting at 41. The existing test rejects the row, and the lower arm would be wiped and not restored. So the call goes in front of that test, and the new method does its own with a margin of one pixel: 40 plus 1 is not below 41, so the cross is painted and the Graphics clip cuts off the rest.

The arms must not spill over either. A row can lie very close to the end of its section, and a lower arm there would land in whatever comes next. I therefore limit the last pixel vertically to the one before the section bottom, and horizontally to the one before the render width. A cross centered at 99 with a width of 100 loses its right arm and keeps the other three.

The cached loop only draws images at this point, so it has no need to have set a color. The method sets the dot color itself and puts the previous one back afterwards, which keeps the caller's Graphics color as it was. I use fillRect for the arms because it does not depend on the current stroke. The setter only stores the value, like setVisible, so whoever changes it has to ask for a repaint.

A test should paint into an image with the interval at 0 and find the same pixels as an unconfigured painter gives. With an interval set, it should find the arms around a major point and none around its neighbors. I would add one case with a clip starting just below a major row, one with a row at the section bottom, and one with a pitch of 3 pixels or less.

@@ -40,6 +40,11 @@
      * Use legacy <b>points</b> draw mode if the java version starts with 1.6
      */
     private boolean legacyJava = false;
+
+    /**
+     * Every n-th grid point in both directions is marked with a small cross. Values below 1 switch the marks off.
+     */
+    private int majorInterval = 0;
 
     /**
      * Constructor
@@ -142,6 +147,7 @@
             while( y < sectionMaxY - grid_y ) {
                 y += grid_y;
                 int pixelY = converter.toPixels( y );
+                paintMajorMarks( graphics, dot, section, y, renderWidth, clipRect );
                 if( pixelY >= clipRect.y && pixelY <= clipRect.y + clipRect.height ) {
                     int x = grid_x;
                     while( converter.toPixels( x ) < renderWidth ) {
@@ -183,6 +189,7 @@
             while( y < sectionMaxY - grid_y ) {
                 y += grid_y;
                 int pixelY = converter.toPixels( y );
+                paintMajorMarks( graphics, dot, section, y, renderWidth, clipRect );
                 // An identity check works because dot is always one of the two shared Color
                 // constants, and Color.white is the same object as Color.WHITE.
                 if( dot == java.awt.Color.WHITE ) {
@@ -192,6 +199,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the major grid points of the row at y with small crosses. Does nothing for all other rows.
+     */
+    private void paintMajorMarks( Graphics graphics, java.awt.Color dot, SectionItem section, int y, int renderWidth, Rectangle clipRect ) {
+        if( majorInterval < 1 ) {
+            return;
+        }
+        int major_x = majorInterval * GridSettingsPanel.getGridWidth();
+        int major_y = majorInterval * GridSettingsPanel.getGridHeight();
+        // A cross is 3 pixels wide and high, closer ones would merge into lines.
+        if( converter.toPixels( major_x ) <= 3 || converter.toPixels( major_y ) <= 3 ) {
+            return;
+        }
+        // Rows are counted from the section top.
+        if( (y - section.getTopY()) % major_y != 0 ) {
+            return;
+        }
+        int pixelY = converter.toPixels( y );
+        // The arms reach one pixel beyond the row, so a row just outside the clip still counts.
+        if( pixelY + 1 < clipRect.y || pixelY - 1 >= clipRect.y + clipRect.height ) {
+            return;
+        }
+        // The arms must not leave the section or the render width.
+        int lastY = Math.min( pixelY + 1, converter.toPixels( section.getTopY() + section.getSectionHeight() ) - 1 );
+        java.awt.Color previous = graphics.getColor();
+        graphics.setColor( dot );
+        int x = major_x;
+        while( converter.toPixels( x ) < renderWidth ) {
+            int pixelX = converter.toPixels( x );
+            int lastX = Math.min( pixelX + 1, renderWidth - 1 );
+            graphics.fillRect( pixelX - 1, pixelY, lastX - pixelX + 2, 1 );
+            graphics.fillRect( pixelX, pixelY - 1, 1, lastY - pixelY + 2 );
+            x += major_x;
+        }
+        graphics.setColor( previous );
     }
 
     private void rebuildDotImages() {
@@ -225,6 +269,20 @@
         return this.enabled;
     }
 
+    /**
+     * @return the interval of the marked grid points, below 1 if none are marked
+     */
+    public int getMajorInterval() {
+        return this.majorInterval;
+    }
+
+    /**
+     * @param majorInterval mark every n-th grid point with a cross, 0 for no marks. Takes effect with the next paint.
+     */
+    public void setMajorInterval( int majorInterval ) {
+        this.majorInterval = majorInterval;
+    }
+
     public void setVisible( boolean isVisible ) {
         this.enabled = isVisible;
     }
